The blood-pressure cuff wrapper passes on only the first finished reading for the whole life of the object. The flag behind this is never cleared, so a second measurement on the same connection is silently dropped. The only way to measure again is to destroy the object and build a new one, which restarts the SDK session.

Callers should be able to take several readings in one session. They need a way to accept the next reading again, and an option to receive every reading. Today's default of one reading per object must stay for existing callers.

Right now `onMeasureResult` builds a `BP` from the SDK's `MeasurementResult` and, when a listener exists, checks `mDataBack`. The first reading sets it to true and is sent as JSON with code 0 and message "success". Every later reading hits `if (mDataBack) return;` and disappears. The field comment says it outright: nothing resets it, so later readings are dropped for the rest of the object's life.

That suits a single-shot dialog. It does not suit a screen that stays connected to the cuff and wants a second measurement. `onDestory` sets `maibluetoothManager` to null, and the manager is only obtained in the constructor. So after a destroy the object is useless, and the only recovery is a new instance. That means `initSDK` and `startBTAffair` run again and a fresh connection is made just to clear one boolean.

I see two needs. The first is to re-arm the one-shot gate on demand, so a caller can start the next measurement on the same connection. The second is to skip the gate entirely for callers that want every reading, such as a repeat-measurement flow.

I plan a public `resetResult()` that clears `mDataBack`, and a `hasResult()` so callers can ask whether a reading has already been passed on. I also plan a four-argument constructor with a `singleResult` flag. The existing three-argument constructor delegates to it with `true`. The two existing callers build the object with the three-argument form, so they keep exactly the current behaviour without any change on their side. The flag is stored before `startBTAffair(this)` is called. That matters because the SDK may start calling back as soon as it is registered, and the gate must already be configured by then.

I considered clearing `mDataBack` automatically in `onDisconnected` or `onConnected`. I decided against it. That would change what today's callers receive: a reconnect would suddenly let a second result through where one is dropped now. An explicit call keeps the decision with the caller and leaves every existing path unchanged. I also considered resetting the gate inside the result path after each send, but that is the same as `singleResult = false` and would remove the default.

`resetResult()` will normally be called from the UI side, while the SDK calls `onMeasureResult` from its own thread. So I make `mDataBack` volatile, so a reset is seen by the next callback. `mSingleResult` gets the same treatment for consistency, even though it is only written in the constructor. The gate is still check-then-set, not atomic. Two results racing in the same instant could both pass. The SDK reports one finished measurement at a time, so I accept that and do not add locking.

Here is an example under the present lines. A first reading of 120/80 with pulse 70 goes out as JSON with code 0 and sbp "120". A second reading of 130/85 is dropped, and nothing reaches the listener. With the new lines in default mode the second reading is still dropped. If the caller calls `resetResult()` in between, it goes out with code 0 and sbp "130". With `singleResult` false, both readings go out without any reset, and `mDataBack` simply stays true, so `hasResult()` reports that at least one reading has been sent.

Some things stay as they are. A null result and `onMeasureError` still go through `makeSignBack(6)` and send code -8, because that path never looked at `mDataBack`. The rule that `mDataBack` is only set when a listener exists stays too, so results with no listener still do not use up the slot. `onDestory` still ends the session for good. I note in its comment that `resetResult()` does not bring back a destroyed instance, and I mention the new option in the class header and in the field comments, which would otherwise be false.

A test should cover four things. In default mode a second result is dropped, and it is delivered after `resetResult()`. With `singleResult` false every result is delivered. `hasResult()` flips to true only after a result reaches a listener. A null result still produces code -8 whatever the state of the gate.

@@ -3,7 +3,9 @@
  * constructor gets the SDK's shared BluetoothManager, initialises it and registers this object,
  * and the SDK then drives the callbacks below. A finished reading is wrapped as a BP inside a
  * BluetoothData with code 0 and sent as Gson JSON. Connection, search and error events go through
- * makeSignBack as negative status codes. onDestory ends the SDK session.
+ * makeSignBack as negative status codes. onDestory ends the SDK session. By default only one
+ * reading is sent until resetResult() is called; the four-argument constructor can instead pass
+ * on every reading.
  */
 package com.selverio.midefen.equipment;
 
@@ -29,17 +31,33 @@
 
     private Context mContext;
     /**
-     * Set by the first reading that reaches the listener. Nothing resets it, so later readings are
-     * dropped for the rest of this object's life.
-     */
-    private boolean mDataBack = false; //是自在成功数据回调赋值成true，这样连续赋值不做出处理。
+     * Set by each reading that reaches the listener. While it is true and mSingleResult is on,
+     * later readings are dropped until resetResult() clears it.
+     */
+    private volatile boolean mDataBack = false; //是自在成功数据回调赋值成true，这样连续赋值不做出处理。
+
+    /**
+     * When true (the default) only one reading is passed on until resetResult() is called. When
+     * false every reading the SDK reports is passed on.
+     */
+    private volatile boolean mSingleResult = true;
 
     private BluetoothManager maibluetoothManager; //迈博的SDK
     private String deviceName;
 
     public BluetoothBloodLoopMaiBoBo(Context mContext, OnMaiBoBoBPDataBackListener callback, String deviceName) {
+        this(mContext, callback, deviceName, true);
+    }
+
+    /**
+     * @param singleResult true to pass on only the first reading until resetResult() is called,
+     *                     false to pass on every reading
+     */
+    public BluetoothBloodLoopMaiBoBo(Context mContext, OnMaiBoBoBPDataBackListener callback, String deviceName,
+                                     boolean singleResult) {
         this.mContext = mContext;
         this.deviceName = deviceName;
+        this.mSingleResult = singleResult;
 
         dataBackListener = callback;
 
@@ -92,9 +110,10 @@
             bpData.setPulse(result.getCheckHeartRate() + "");
 
             if (dataBackListener != null) {
-                // Only the first reading gets through. mDataBack is set only when a listener
-                // exists, so results that arrive with no listener do not use up that single slot.
-                if (mDataBack) {
+                // In single-result mode only one reading gets through until resetResult() is
+                // called. mDataBack is set only when a listener exists, so results that arrive
+                // with no listener do not use up that single slot.
+                if (mSingleResult && mDataBack) {
                     return;
                 }
                 mDataBack = true;
@@ -206,8 +225,24 @@
     }
 
     /**
+     * Lets the next reading through again in single-result mode, so the same connection can be
+     * used for another measurement without building a new object.
+     */
+    public void resetResult() {
+        mDataBack = false;
+    }
+
+    /**
+     * Whether a reading has been passed on to the listener since creation or the last
+     * resetResult().
+     */
+    public boolean hasResult() {
+        return mDataBack;
+    }
+
+    /**
      * The manager is only obtained in the constructor, so this instance cannot measure again after
-     * this call.
+     * this call, and resetResult() does not change that.
      */
     public void onDestory() {
         maibluetoothManager.stopBTAffair();
